The listener registration methods in IApplication, and the run of methods from saveCustomNode to getRibbonView, repeat an access modifier that an interface already implies. In the second run, getTreeType and getUtilities omit it, so readers may wonder whether the difference means something. Make both groups state their signatures plainly and uniformly, with no change for callers or implementing classes.

The four listener methods, addApplicationListener, removeApplicationListener, addCustomBarListener and removeCustomBarListener, all carry an explicit public. So do most of the methods from saveCustomNode to getRibbonView, but in that run getTreeType and getUtilities have no modifier at all. Java makes an interface method without an access modifier public, so the two spellings mean exactly the same thing. The cause is simply two habits in one type. The cost falls on the reader: next to public byte[] getTemplateContents(), a bare int getTreeType() looks like a package-private member, which it is not.

I settle on the shorter form. The opposite choice, adding public to getTreeType and getUtilities, would touch fewer lines and also make that run uniform, but it would add more of a word that carries no information and leave the listener group just as repetitive. Splitting the groups into parent interfaces would be a far larger step: it would move the declaring type of each method, which can matter to reflective lookups, and it would solve a problem that these lines do not have. I keep to these two groups, because each reads as a unit, and leave the wider interface for separate work.

Two examples show that the meaning holds. For addDataToBase(String, String, String), reflection reports the modifiers public and abstract under the present declaration, and it reports the same two once the word is gone. For getTreeType, which is already bare, the answer is public and abstract today and stays so. A call such as app.addDataToBase("k", "v", "t") through an IApplication reference resolves to the same signature from any package, since neither the name, the parameters nor the return type moves.

Implementing classes need no attention either. ApplicationImpl declares its versions of addApplicationListener, addCustomBarListener and addDataToBase as public, and it must go on doing so, because an implementation may not narrow access. The one trap is that somebody copies a bare signature from the interface into a class and forgets the modifier; the compiler rejects that at once, so it cannot slip through as a behaviour change. Parameter names, including the raw List in addCustomMeta, stay as they are, and so does the order of the methods. The comments describe purpose and not access, so none of them becomes false.

There is no runtime logic here to exercise, so a clean compile of the interface together with its implementers and callers is the main check. If a test is wanted, it should pin the contract and not the spelling: look up the listener and data methods on IApplication.class by name and parameter types, and assert that each is public and abstract with its current return type. Such a test passes with the present declarations and must pass unchanged afterwards.

@@ -242,22 +242,22 @@
 	/** 
 	 * 添加自定义的程序事件监听器
 	 **/
-	public void addApplicationListener(ApplicationListener listener);
+	void addApplicationListener(ApplicationListener listener);
 	
 	 /** 
 	 * 删除自定义的程序事件监听器
 	 **/
- 	public void removeApplicationListener(ApplicationListener listener);
+ 	void removeApplicationListener(ApplicationListener listener);
 	
  	/** 
  	* addCustomBarListener 添加自定义工具条监听器
  	**/
- 	public void addCustomBarListener(CustomBarListener listener);
+ 	void addCustomBarListener(CustomBarListener listener);
 
 	/**
 	 * Removes a listener added through addCustomBarListener.
 	 */
-	public void removeCustomBarListener(CustomBarListener listener);
+	void removeCustomBarListener(CustomBarListener listener);
 
 	public int getOS();
 
@@ -395,48 +395,48 @@
 	/**
 	 * Returns custom node data as bytes, which loadCustomNode accepts back.
 	 */
-	public byte[] saveCustomNode();
+	byte[] saveCustomNode();
 
 	/**
 	 * Takes a byte array such as the one produced by saveCustomNode.
 	 */
-	public void loadCustomNode(byte[] cstmXML);
-
-	public void addCustomMeta(List data);
-	
-	public void addFixedBase(String[] filter);
+	void loadCustomNode(byte[] cstmXML);
+
+	void addCustomMeta(List data);
+	
+	void addFixedBase(String[] filter);
 
 	int getTreeType();
 	/** 
 	 * 获取模板内容
 	 **/
-	public byte[] getTemplateContents();
+	byte[] getTemplateContents();
 	
 	/** 
 	 * 设置文件所需模板内容
 	 **/
-	public void setTemplateContents(byte[] template);
+	void setTemplateContents(byte[] template);
 	
 	/** 
 	 * 获取文件模板路径
 	 **/
-	public String getTemplatePath();
+	String getTemplatePath();
 	/**
 	 * Adds one entry made of a key, a value and a type string.
 	 */
-	public void addDataToBase(String key, String value, String type);
+	void addDataToBase(String key, String value, String type);
 	/**
 	 * Takes the same key, value and type triple as addDataToBase, but adds the entry to the
 	 * template.
 	 */
-	public void addDataToTemplate(String key, String value, String type);
+	void addDataToTemplate(String key, String value, String type);
 
 	Utilities getUtilities();
 	
-	public void setTitle(String title);
+	void setTitle(String title);
 	
 	/**
 	 * Gives access to the application's RibbonView.
 	 */
-	public RibbonView getRibbonView();
+	RibbonView getRibbonView();
 }
